For events with event_style 2, the countdown notification shows a title but no date line. That branch never sets the date text, so every update falls back to whatever the layout holds. Style 1 events show a full line with the date, time and weekday. This leaves style 2 events without any visible date.

Style 2 events should show their own date line under the title: the event's calendar date, then the hour, minute and weekday in the same form style 1 uses. The style 1 line and the other styles must stay exactly as they are.

sendNotification builds a fresh RemoteViews on every update and hands it to initShowEventView for the title and the notify_day_time line. initShowEventView reads the event instant into per_event and takes year, month (already shifted from zero-based), day, hours, minutes and a weekday string from DataUtils.getDayOfWeek. Only some branches use all of these. The style 1 branch converts the date to lunar and builds a line: lunar year names, month and day, a space, the two-digit hour, a colon, the two-digit minute, then a space and the weekday. The style 2 branch, whose own comment says it shows the solar date, sets only the title with the " 已经" suffix. It never touches notify_day_time.

Because each send replaces the posted RemoteViews whole, that line is never carried over from an earlier update. A style 2 event therefore always shows the layout's default text in that slot. The needed values are already computed a few lines above and simply go unused for this style.

I want style 2 to get a Gregorian date line that matches style 1 in its ending. The form is year 年 month 月 day 日, a space, then the same "HH:mm weekday" tail. The tail already exists inline in the lunar branch as five separate appends. Copying those appends into the style 2 branch would leave two copies of the same format to keep in step, so I move the tail into a small private helper that returns hour, colon, minute, a space and the weekday. The lunar branch keeps its own leading space and appends the helper's result. A second helper joins the solar date parts with that tail, and the style 2 branch passes its result to notify_day_time right after setting the title.

I considered whether TimeUtils.getShowTime, which the repeating styles use, would serve style 2 as well. It probably builds its text from the repeat settings, and I would still have to check what it returns for a non-repeating entity. The values in initShowEventView are exact and already used one branch over, so I build the line from them.

The lunar line must not change by a single character. The old code appended " " + week, which gives " null" if week were ever null. The helper does the same concatenation, so even that case matches. When rili_entity is null, the earlier call rili_entity.getYear() throws before the guarded block is reached, as before, and the call to the helper sits inside the same guard.

The month in the solar line is the value already incremented for DataUtils.getDayOfWeek, so January prints as 1. Month and day are not zero-padded, just as the lunar line uses names rather than padded numbers. I update the comment that explains the month increment so it also mentions the new line, and I rewrite the style 2 comment because it is no longer true that the layout's text stays. Titles, colours, units and the time fields are untouched. So are styles 1 and the repeating styles, and nothing any caller passes or receives changes.

For an example, take a style 2 event at 2024-03-05 08:07 whose weekday string from DataUtils.getDayOfWeek is W. Today notify_day_time shows the layout's default text. With the new line it shows "2024年3月5日 08:07 W", assuming Tools.getTimeTwoLength pads to two digits, which its name and use in the lunar line suggest. For a style 1 event at the same instant, the line is the lunar date, a space, then "08:07 W", identical to today's output.

A test can post a style 2 entity through sendNotification and read the notification under NOTIFICATION_ID. It should assert that notify_day_time holds the solar date string for a fixed event time, independent of the current date. A second assertion should pin the style 1 line to its present text, so the shared helper cannot drift.

@@ -590,7 +590,7 @@
 
         int year = per_event.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added before the date parts go to
-        // DataUtils.getDayOfWeek.
+        // DataUtils.getDayOfWeek and to the solar date line of style 2.
         int month = per_event.get(Calendar.MONTH) + 1;
         int day = per_event.get(Calendar.DAY_OF_MONTH);
         int hours = per_event.get(Calendar.HOUR_OF_DAY);   //小时
@@ -625,20 +625,18 @@
                 sb.append(monthDayName);
                 sb.append(" ");
                 // The line ends with the event's hour and minute from the solar calendar and the
-                // weekday worked out above.
-                sb.append(Tools.getTimeTwoLength(hours));
-                sb.append(":");
-                sb.append(Tools.getTimeTwoLength(minutes));
-                sb.append(" " + week);
+                // weekday worked out above, in the same form the style 2 line uses.
+                sb.append(getTimeAndWeek(hours, minutes, week));
             }
             mItemView.setTextViewText(R.id.notify_title, item.title + (alradyAlso ? (" 还有") : ("")));
             mItemView.setTextViewText(R.id.notify_day_time, sb.toString());
 
         } else if (item.event_style == 2) {        //展示阳历日期
 
-            // Style 2 sets only the title; notify_day_time keeps whatever text the layout gives
-            // it.
+            // Style 2 shows the event's solar date with the same time and weekday ending as the
+            // lunar line of style 1, for example 2024年3月5日 08:07 followed by the weekday.
             mItemView.setTextViewText(R.id.notify_title, item.title + (alradyAlso ? (" 已经") : ("")));
+            mItemView.setTextViewText(R.id.notify_day_time, getSolarDayTime(year, month, day, hours, minutes, week));
 
         } else {        //循环日期
 
@@ -650,6 +648,23 @@
             String showTime = TimeUtils.getShowTime(item);
             mItemView.setTextViewText(R.id.notify_day_time, showTime);
         }
+    }
+
+
+    /**
+     * Returns the two-digit hour and minute joined by a colon, then a space and the weekday; it
+     * ends the date lines of both style 1 and style 2.
+     */
+    private static String getTimeAndWeek(int hours, int minutes, String week) {
+        return Tools.getTimeTwoLength(hours) + ":" + Tools.getTimeTwoLength(minutes) + " " + week;
+    }
+
+    /**
+     * Builds the solar date line of style 2 from the one-based month, followed by a space and the
+     * time and weekday ending.
+     */
+    private static String getSolarDayTime(int year, int month, int day, int hours, int minutes, String week) {
+        return year + "年" + month + "月" + day + "日 " + getTimeAndWeek(hours, minutes, week);
     }
 
 
